Voice v3 is refused whenever the session's API address carries any query parameter besides worldId, or when worldId is not the first one. A harmless extra such as a language or cache-busting parameter, or a different parameter order, makes the session look unsupported and voice falls back. The world check should find worldId wherever it sits, ignore unrelated parameters, and still refuse a missing, repeated or valueless worldId or an unknown world.

Today `world` takes the raw query of the `api` URI and requires the whole string to start with `worldId=`. Everything after that prefix becomes the world name, and that name must be one of golden, legendary or nostalrius. The comment next to that code says outright that any extra parameter fails. The cause is that the query is never split into parameters; it is compared as a single string. So `worldId=golden` gives "golden", but `worldId=golden&lang=en` produces the candidate "golden&lang=en", which is not in the list, and `lang=en&worldId=legendary` fails the prefix test straight away. In both cases `supported` catches the exception and answers false. The scheme, host, port, user info, fragment and path checks are fine and stay as they are. Only the query handling is too rigid.

I want to split the raw query on '&' and look for a pair whose raw key is exactly `worldId`. I'll put that in a small private helper at the end of the class, `parameter(query, name)`, so that `world` reads as "get the worldId value, check it against the list". I considered a regular expression that allows optional neighbours around `worldId=`. That handles duplicates and keys like `xworldId` poorly. Splitting is clearer and matches how the query is actually structured. I'm keeping the comparison on raw, undecoded text. A percent-encoded key is then just some other parameter, and a percent-encoded value cannot match any of the three plain names. That avoids a second way of spelling the same world. The name list and the `Arrays.asList(...).contains` check stay exactly as they are.

For the edge cases, a null query still fails. Empty segments from `&&` or a trailing `&` have an empty key and are ignored. A segment that is just `worldId` with no '=' is refused rather than read as an empty value. A second `worldId` is refused even when both copies agree, because a repeated key means the address is not what the server is expected to build. The key is case-sensitive, so `worldid=golden` is still refused, as it is today. The value is everything after the first '=', so `worldId=gold=en` yields "gold=en", which is not a listed world.

Some concrete inputs. `worldId=nostalrius` gives "nostalrius" before and after. `lang=en&worldId=legendary` is refused now and gives "legendary" afterwards. `worldId=golden&worldId=golden` is refused both before and after: today the candidate "golden&worldId=golden" is not in the list, and afterwards the duplicate check fires. `worldId=golden&x=1` goes from refused to "golden".

`supported` and `grant` both go through `world`. `VoicePolicy` will therefore treat these sessions as v3-capable. `VoiceRelay` builds its `V3State` from the same `world(session)`, so it agrees with the grant check, which compares `identity.worldId` against that same value. I'll rewrite the inline comment that promises extra parameters fail, because it would become false. I'll also extend the file header to say that other query parameters are tolerated.

The rules test probably has refused `world` cases built from some `api` strings. Any of them that only carries an extra or reordered parameter now passes, so those inputs still have to be checked and moved to the accepting side. New cases should pin down acceptance of `lang=en&worldId=legendary` and `worldId=golden&x=1`. They should also pin down refusal of a duplicated `worldId`, a bare `worldId` without '=', a lowercase `worldid`, a percent-encoded value, and a query with no `worldId` at all.

@@ -1,7 +1,7 @@
 /*
  * Checks a session's API address and a relay grant against fixed expectations, returning the world
  * name or the remaining grant lifetime in milliseconds. supported treats any exception from world
- * as false.
+ * as false. The API address's query may carry other parameters beside worldId, in any order.
  */
 package com.norveria.voice;
 
@@ -17,11 +17,9 @@
                 && (api.getPort() == -1 || api.getPort() == 443)
                 && api.getUserInfo() == null && api.getFragment() == null
                 && "/api/voice.php".equals(api.getPath()));
-        String query = api.getRawQuery();
-        // The whole raw query must be worldId= followed by one of the three listed names, so any
-        // extra parameter fails.
-        V3State.require(query != null && query.startsWith("worldId="));
-        String world = query.substring("worldId=".length());
+        // The raw query must hold worldId exactly once, set to one of the three listed names; other
+        // parameters, in any order, are ignored.
+        String world = parameter(api.getRawQuery(), "worldId");
         V3State.require(Arrays.asList("golden", "legendary", "nostalrius").contains(world));
         return world;
     }
@@ -53,4 +51,21 @@
         // elapsed 4000 pass and return 26000.
         return (int)(ttl * 1000L - elapsed);
     }
+
+    // Returns the raw value of the one parameter called name in a raw query. Pairs are split on '&'
+    // and compared by their raw key; other pairs are ignored, but a missing name, a repeated name
+    // or a name without '=' fails.
+    private static String parameter(String query, String name) {
+        V3State.require(query != null);
+        String value = null;
+        for (String pair : query.split("&", -1)) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (!key.equals(name)) continue;
+            V3State.require(value == null && equals >= 0);
+            value = pair.substring(equals + 1);
+        }
+        V3State.require(value != null);
+        return value;
+    }
 }
